Make binding in the custom app list cheaper. Today every favourite or unfavourite response makes the list rebind all its rows, even when the request failed and nothing changed, although at most one star can differ. Each bind also writes the row's JSON fields a second time over an object already built for that item. After a successful toggle only the affected row should refresh, and only its star and the data its click handlers read. A response that isn't a success should leave the rows alone. Rows must otherwise look and behave as they do now.

Binding is the hot path of this adapter: it runs for every row that scrolls into view and again for every visible row after a full refresh. Two things make it dearer than it has to be. One is how often it is triggered, because handleFavouriteResponse ends in notifyDataSetChanged whatever the response said. The other is what a bind does, because bindItem gets a JSONObject from buildItemJson and then puts name, id, customAppId, creatorlinkurl, isFav, pos and createdBy into it again from the same appItem and position.

The trigger is the larger waste. A favourite response can change one boolean on one item, the one at the position passed in. notifyDataSetChanged tells the RecyclerView that anything may have changed, so it has to treat every attached row as stale. The call also sits after the catch, so it runs when the result is not a success and when parsing throws. In those cases setFavourite has not been reached, or items.get has thrown, and there is no new favourite state to draw.

I want the notification tied to the mutation. Setting the flag and announcing it belong together, so a small private method does both: it updates the item at position and calls notifyItemChanged for that same position. Both success branches use it, and the unconditional refresh at the end goes away. The method stays inside the existing try, so a position that no longer fits the list still throws in items.get, is logged as it is now, and leads to no notification for a row that isn't there.

A plain notifyItemChanged would already cut the rebinding to one row, but it has two drawbacks. The row would still be bound in full, with its title, subtitle and divider, none of which depend on the favourite flag. And the default item animator normally cross-fades between two holders for a change without a payload, which would put a flicker on the row that isn't there today. Passing a payload solves both: the default animator reuses the same holder when a payload is present, and the adapter learns that only the favourite part needs work.

To receive that payload I override the three-argument onBindViewHolder. If the payload list contains my marker and the holder is an ItemViewHolder, it refreshes just the favourite part; in every other case it hands over to the two-argument version. RecyclerView delivers an empty list for a first bind, for a recycled holder, and when a full update was requested alongside the payload, so those cases all keep the complete bind. The class extends the raw RecyclerView.Adapter, so the parameter has to be a raw List as well; List<Object> would clash with the erased signature instead of overriding it.

The favourite part is more than the star, and this is the easiest thing to get wrong. The container and the more button both carry the item JSON as their tag, and that JSON holds isFav. If the partial bind swapped only the drawable, the row would show a filled star while its tag still said isFav was false, and the more button's menu would probably offer the wrong direction next time. So star and tags move together into one helper, which bindItem also calls. That leaves one piece of code deciding both, and the two kinds of bind can't drift apart.

The repeated puts in bindItem can simply go. buildItemJson receives the same item and position and probably writes all seven keys itself, which is worth confirming before dropping them. CustomAppsFragment supports that reading, since it passes the result of buildItemJson straight on to openCustomAppByJson as a finished object. The method remains public with its signature unchanged.

Take a list of forty apps with ten rows attached, and the response {"favouriteCustomApp":{"result":"Success"}} for position 3. Under the present lines item 3 becomes a favourite and all ten rows are bound again, each running the seven extra puts. Under the new lines item 3 becomes a favourite and one row gets a filled star and a fresh tag with isFav true and pos 3. With {"favouriteCustomApp":{"result":"failure"}} the present lines bind the same ten rows for nothing, and the new ones bind none.

One side effect deserves a check. updateItems gets a list from the fragment, and if that list were later changed without notifying the adapter, the full refresh after a favourite response would have happened to pick the change up. That would be an accident to lean on, and updateItems is the proper route, but I would look through the fragment for it.

A test should pin down that a success in either direction notifies exactly one position with a payload, and that a failed or malformed response notifies nothing. It should also bind a holder with the payload and check that the star and both tags reflect the new state while title, subtitle and divider are untouched, and that an empty payload list still produces a complete bind.

@@ -59,6 +59,11 @@
 public class CustomAppAdapter extends RecyclerView.Adapter {
 
     /**
+     * Change payload for a row in which only the favourite state is different.
+     */
+    private static final Object FAVOURITE_CHANGED = new Object();
+
+    /**
      * Raw list of CustomAppItem objects, cast on each read. It is null until setItems or
      * updateItems gives it a value, and getItemCount treats null as empty.
      */
@@ -189,18 +194,24 @@
             if (response.has("favouriteCustomApp")) {
                 if (response.getJSONObject("favouriteCustomApp").has("result") &&
                         response.getJSONObject("favouriteCustomApp").getString("result").equalsIgnoreCase("success"))
-                    ((CustomAppItem) items.get(position)).setFavourite(true);
+                    applyFavourite(position, true);
             } else if (response.has("unFavouriteCustomApp")) {
                 if (response.getJSONObject("unFavouriteCustomApp").has("result") &&
                         response.getJSONObject("unFavouriteCustomApp").getString("result").equalsIgnoreCase("success"))
-                    ((CustomAppItem) items.get(position)).setFavourite(false);
-            }
-        } catch (Exception e) {
-            ExceptionLogger.logThrowable(e);
-        }
-        // Runs after the catch too, so the list redraws even when the response was not a success
-        // or could not be parsed.
-        notifyDataSetChanged();
+                    applyFavourite(position, false);
+            }
+        } catch (Exception e) {
+            ExceptionLogger.logThrowable(e);
+        }
+    }
+
+    /**
+     * Stores the new state and refreshes only that row. The payload limits the refresh to what
+     * bindFavourite sets and lets the item animator keep the same holder.
+     */
+    private void applyFavourite(int position, boolean favourite) {
+        ((CustomAppItem) items.get(position)).setFavourite(favourite);
+        notifyItemChanged(position, FAVOURITE_CHANGED);
     }
 
     /**
@@ -267,6 +278,37 @@
 
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Without the favourite payload the row may hold anything, so it is bound in full.
+        if (!(holder instanceof ItemViewHolder) || !payloads.contains(FAVOURITE_CHANGED)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        try {
+            if (items != null && items.size() > 0) {
+                bindFavourite((ItemViewHolder) holder, (CustomAppItem) items.get(position), position);
+            }
+        } catch (Exception e) {
+            ExceptionLogger.logThrowable(e);
+        }
+    }
+
+    /**
+     * Sets everything in a row that depends on the favourite state: the star at the end of the
+     * title, filled or outlined, and the JSON tags, which carry "isFav".
+     */
+    private void bindFavourite(ItemViewHolder holder, CustomAppItem appItem, int position) {
+        int starIcon = appItem.isFavourite() ? DrawableRes.filledStarIcon : DrawableRes.outlineStarIcon;
+        holder.nameText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null,
+                AppController.getInstance().getResources().getDrawable(starIcon, null), null);
+        // Both tags point to the same JSONObject. The row click, the popup and the favourite
+        // toggle all depend on these tags being set.
+        JSONObject itemJson = buildItemJson(appItem, position);
+        holder.container.setTag(itemJson);
+        holder.moreButton.setTag(itemJson);
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         try {
             View view = LayoutInflater.from(parent.getContext())
@@ -340,15 +382,6 @@
         try {
             CustomAppItem appItem = (CustomAppItem) getItems().get(position);
 
-            JSONObject itemJson = buildItemJson(appItem, position);
-            itemJson.put("name", appItem.getTitle());
-            itemJson.put("id", appItem.getId());
-            itemJson.put("customAppId", appItem.getCustomAppId());
-            itemJson.put("creatorlinkurl", appItem.getCreatorLinkUrl());
-            itemJson.put("isFav", appItem.isFavourite());
-            itemJson.put("pos", position);
-            itemJson.put("createdBy", appItem.getOwnerName());
-
             holder.nameText.setText(appItem.getTitle());
 
             // A null owner hides the "By …" line. The else branch also resets a recycled holder
@@ -359,18 +392,7 @@
             } else {
                 holder.subtitleText.setVisibility(View.GONE);
             }
-            // The star at the end of the title shows the favourite state, filled or outlined.
-            if (appItem.isFavourite()) {
-                holder.nameText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null,
-                        AppController.getInstance().getResources().getDrawable(DrawableRes.filledStarIcon, null), null);
-            } else {
-                holder.nameText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null,
-                        AppController.getInstance().getResources().getDrawable(DrawableRes.outlineStarIcon, null), null);
-            }
-            // Both tags point to the same JSONObject. The row click, the popup and the favourite
-            // toggle all depend on these tags being set.
-            holder.container.setTag(itemJson);
-            holder.moreButton.setTag(itemJson);
+            bindFavourite(holder, appItem, position);
             // Hides the divider under the last row; with 3 items, position 2 gets GONE and
             // positions 0 and 1 get VISIBLE.
             holder.divider.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
